The order list and the goods waiting for a comment crash when a "200" reply carries an "orders" value that is not a JSON array, such as a plain string or an object. Such a reply should count as having no orders, so the order screen handles it as it does an empty reply.

getMyOrder and getReadyComm both gate on two conditions. The code must be "200", and the text of "orders" must pass StringUtils.isEmpty. Only after that gate do they call optJSONArray("orders") and loop over jsonArray.length(). The text test does not tell whether the value is an array. A string such as "none", or an object such as {"id":"1"}, gives non-empty text from optString, but optJSONArray returns null for it. The loop then throws a NullPointerException. Both methods declare only JSONException. The order fragment calls both, and it is probably written to handle a null result or a JSONException, not an NPE.

I want the array looked up once, before the gate, and a null array treated like a failed gate, so the method returns null. That fits the existing contract: null already means "nothing usable in orders". I considered parsing a string value as array text with new JSONArray(...). That would guess at a server format the code has never accepted, and it would turn junk strings into JSONExceptions rather than null. I also keep the StringUtils.isEmpty test instead of replacing it with a length check. Dropping it would change what an "orders":[] reply returns. Today its text "[]" passes the test and the method returns an empty list, and that should stay.

For example, {"code":"200","orders":"none"} currently passes the gate and throws an NPE at jsonArray.length(). With the new gate, jsonArray is null and both methods return null. {"code":"200","orders":[{...}]} behaves exactly as before. So does a code other than "200", which still returns null without looking at the array's contents. The comments above each gate and the file's header describe when null is returned, so they need to mention the array requirement too.

getBackOrderMsg and getPostStatus have a similar lookup, but their callers and null or partial-list contracts differ, so I leave them for a separate look. A test should feed each method a "200" reply whose "orders" is a string and another whose "orders" is an object, and expect null. It should also check that an empty array still yields an empty list from getMyOrder.

@@ -2,7 +2,8 @@
  * Turns order-related JSON replies into beans: order lists with their goods, goods waiting for a
  * comment, return-order lines and shipping-status steps. Each method parses the whole string
  * itself and keeps no state. getMyOrder and getReadyComm let JSONException escape, and return null
- * when the code is not "200" or "orders" is empty. getBackOrderMsg and getPostStatus catch
+ * when the code is not "200" or "orders" is empty or not a JSON array. getBackOrderMsg and
+ * getPostStatus catch
  * JSONException; the former returns whatever items were added before the failure, the latter
  * returns null.
  */
@@ -36,10 +37,11 @@
 		JSONObject object = new JSONObject(jsonString);
 		String code = object.getString("code");
 
-		// The orders value is tested as text with StringUtils.isEmpty before optJSONArray is
-		// called on it. Failing either test returns null.
-		if ("200".equals(code) && !StringUtils.isEmpty(object.optString("orders"))) {
-			JSONArray jsonArray = object.optJSONArray("orders");
+		// The orders value is tested as text with StringUtils.isEmpty and must also be a JSON
+		// array; a string or object value makes optJSONArray return null. Failing any of these
+		// tests returns null.
+		JSONArray jsonArray = object.optJSONArray("orders");
+		if ("200".equals(code) && !StringUtils.isEmpty(object.optString("orders")) && jsonArray != null) {
 			for (int i = 0; i < jsonArray.length(); i++) {
 				JSONObject jsonObj = jsonArray.getJSONObject(i);
 				MyOrderBeen myOrderBeen = new MyOrderBeen();
@@ -111,10 +113,10 @@
 		JSONObject object = new JSONObject(json);
 		String code = object.getString("code");
 
-		// Same gate as getMyOrder: a code other than "200", or an "orders" value that
-		// StringUtils.isEmpty rejects, returns null.
-		if ("200".equals(code) && !StringUtils.isEmpty(object.optString("orders"))) {
-			JSONArray jsonArray = object.optJSONArray("orders");
+		// Same gate as getMyOrder: a code other than "200", an "orders" value that
+		// StringUtils.isEmpty rejects, or one that is not a JSON array, returns null.
+		JSONArray jsonArray = object.optJSONArray("orders");
+		if ("200".equals(code) && !StringUtils.isEmpty(object.optString("orders")) && jsonArray != null) {
 			for (int i = 0; i < jsonArray.length(); i++) {
 				MyOrderItemBeen itemBeen = new MyOrderItemBeen();
 				JSONObject jsonObject = jsonArray.getJSONObject(i);
